When deleting an element fails, the user never finds out. The exception only goes to Crashlytics, the reload is skipped, and the element stays in the list as if nothing had been tapped. While a deletion is still running, the screen also has nothing to go by, so it cannot grey out the row or block a second tap.

The UI should be able to observe which elements are currently being deleted and which ones the database failed to delete. It should also be able to clear a failure once the user has seen it. Existing calls must keep working as they do now.

`deleteElement` starts a coroutine on `Dispatchers.IO` and returns nothing to its caller. Inside, the database work ends in `items.reloadData()`, and the surrounding `catch` hands any exception to `CrashlyticsKotlin.sendHandledException(e)`. That report helps the developers, but nothing in the view model changes for the screen to react to. A failed deletion and a tap that never registered look the same to the user.

The running phase has the same gap. Between the tap and the end of the reload, the element is still in the holder, and the view model offers no sign that work is under way. A user on a slow device can tap delete again and start a second coroutine for the same element. The screen could only prevent that by keeping its own flag, and it would have no way to know when to reset it.

I want to publish both facts as state flows, `pendingDeletions` and `failedDeletions`, each holding a list of elements. An alternative is a failure callback on `deleteElement`, but a callback captured by a composable can outlive the screen that passed it, and it says nothing about the running phase. A state flow survives recomposition and can be read at any moment. It also leaves the signature of `deleteElement` alone. `MutableStateFlow` belongs to the coroutines library that already provides `launch` and `Dispatchers`, so only imports are needed.

The element joins `pendingDeletions` before `launch`, not inside it. If it were added inside the coroutine, there would be a short window in which the tap had been handled but the row still looked idle. It leaves the list in a `finally` block, so it is cleared after success and after failure alike. On success that happens after `items.reloadData()` returns, so the row should already be gone from the holder by the time its pending mark disappears, provided that `reloadData` returns only when the new data is in place, which it probably does.

Not every exception that reaches the `catch` means the element is still stored. The gateway may delete the row and `items.reloadData()` may then throw. Calling that a failed deletion would tell the user something false. I therefore keep a local flag, `gatewayDone`, which becomes true right after the `when` over the element types. Only an exception thrown while it is still false puts the element into `failedDeletions`. Later exceptions are reported to Crashlytics just as they are today. An element of none of the four types passes the `when` without a delete, and I leave it out of the failures because no gateway refused it.

Take a `Workout` whose gateway throws. Today the exception is reported, the reload is skipped, and the screen has no new state to read. With the new behaviour, `pendingDeletions` contains the workout from the call onwards, then `failedDeletions` becomes a list with that one workout, and then `pendingDeletions` is empty again. Now take a `Routine` whose gateway succeeds but whose reload throws. The report is sent as before, `failedDeletions` stays empty, and the pending entry is still removed.

Repeated requests need a defined meaning. Calling `deleteElement` again for an element that failed earlier clears its old failure first, so a retry starts clean. If the same element is requested twice at once, it appears twice in `pendingDeletions`, and each coroutine removes one entry, so the element stays marked until both have ended. In `failedDeletions` it appears at most once, which lets `dismissFailedDeletion` remove it with a single call. I do not reject the second request, because that would change what `deleteElement` does today; the screen can now block it itself. All changes go through `update`, since several coroutines may modify the lists at the same time.

Callers are unaffected. `PlansViewModel` extends this class by passing its holder, and `RunnableContentPage` constructs it directly from a holder, and the constructor stays as it is. Because the class is open, it still has to be checked that `EditableElementsViewModel` declares no members with the new names. The screens themselves only benefit once they collect the flows, which is separate work.

A test should use a gateway that throws and check that the element ends up in `failedDeletions` and is no longer pending. A second test should let the gateway succeed and the reload throw, and expect no failure entry. A third should dismiss a failure, and a fourth should retry one, checking that the old entry is gone as soon as `deleteElement` returns if the new attempt is held back in the gateway.

@@ -2,7 +2,8 @@
  * Exposes a holder of typed elements to the UI and runs its loading, filtering and deletion in the
  * view model's coroutine scope, so that work is cancelled when the view model is cleared. Deletion
  * picks a database gateway by the element's runtime type, removes any matching access entry, then
- * reloads the holder.
+ * reloads the holder. Running and failed deletions are published as state flows, so that the UI can
+ * mark the affected elements.
  */
 package com.solvoro.trainer.ui.main.content
 
@@ -19,11 +20,31 @@
 import com.solvoro.trainer.model.workout.workout.Workout
 import com.solvoro.trainer.ui.data.ElementsHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 open class ElementsViewModel<T: ElementInfo,HolderT: ElementsHolder<T>> (
     val items: HolderT
 ) : ViewModel() {
+
+    private val _pendingDeletions = MutableStateFlow<List<T>>(emptyList())
+
+    /**
+     * Elements whose deletion has been requested and has not ended yet. An element requested twice
+     * at once is listed twice, one entry per request.
+     */
+    val pendingDeletions: StateFlow<List<T>> = _pendingDeletions.asStateFlow()
+
+    private val _failedDeletions = MutableStateFlow<List<T>>(emptyList())
+
+    /**
+     * Elements the database failed to delete, each listed once. An element leaves the list when its
+     * deletion is requested again or when [dismissFailedDeletion] is called for it.
+     */
+    val failedDeletions: StateFlow<List<T>> = _failedDeletions.asStateFlow()
 
     fun isEmpty() = items.elements.value.all.isEmpty()
 
@@ -39,12 +60,23 @@
         }
     }
 
+    /** Removes [element] from [failedDeletions], once the user has seen the failure. */
+    fun dismissFailedDeletion(element: T) {
+        _failedDeletions.update { it - element }
+    }
+
     fun deleteElement(element: T) {
+
+        // Marked before the launch, so that the UI sees the request as soon as this call returns.
+        // A retry also clears the failure of the earlier attempt.
+        _failedDeletions.update { it - element }
+        _pendingDeletions.update { it + element }
 
         // Database work runs on the IO dispatcher; any exception outside the access cleanup is
         // reported to Crashlytics and skips the reload.
         viewModelScope.launch(Dispatchers.IO) {
             val context = DbContext()
+            var gatewayDone = false
             try {
                 // An element of none of these four types matches no branch, so nothing is deleted,
                 // but the access cleanup and the reload still run.
@@ -54,6 +86,10 @@
                     is Routine -> context.createRoutineGateway().delete(element)
                     is WorkoutPlan -> context.createPlanGateway().delete(element)
                 }
+                // From here on an exception no longer means that the database kept the element, so
+                // it is reported but not published as a failed deletion.
+                gatewayDone = true
+
                 // Only an element with a global id has its access entry looked up; if no entry
                 // exists for the current user, nothing further is deleted.
                 element.id.global?.let { global ->
@@ -76,6 +112,12 @@
 
             } catch (e: Exception) {
                 CrashlyticsKotlin.sendHandledException(e)
+                if (!gatewayDone) {
+                    _failedDeletions.update { if (element in it) it else it + element }
+                }
+            } finally {
+                // Removes one entry only, so a second running request keeps its own
+                _pendingDeletions.update { it - element }
             }
         }
     }
